The test helper that taps an entry in an options dialog only works for entries near the top. It lays the dialog's list out at most 800 pixels high, so an entry further down gets no view, and the helper crashes with a bare NullPointerException. A label that is misspelled or absent ends the same way, so the failure never says which label was wanted or what the dialog offered. Tests should be able to pick any entry the dialog holds, and a missing label should fail with a message naming the label and the labels that are actually there.

`choose` takes the latest dialog and its RecyclerView. It measures the list exactly 800 wide and AT_MOST 800 high, lays it out at the measured height, and looks up the view holder at `dialog.getItems().indexOf(label)`. Then it clicks that holder's itemView and idles the host. The comment before the lookup admits that a missing label gives index -1, a null holder and a NullPointerException.

There are two weaknesses. The first is the height cap. RecyclerView only creates view holders for rows that fit in the laid-out area, and the AT_MOST 800 spec caps that area. Any entry whose row starts below 800 pixels has no holder, and `findViewHolderForAdapterPosition` returns null for it, even though the label is in the dialog. Suppose each row were 48 pixels high and the dialog held 20 entries. The list would be 800 high, positions 0 to 16 would get holders, and choosing the entry at position 18 would throw. How many entries fit also depends on the screen density a test runs with, so a helper that works today can break when the density changes. The second weakness is the failure message. A wrong label ends in a NullPointerException that names neither the label nor the dialog's entries. The test author then has to debug the helper instead of the test.

For the height, one option that fits the code is to keep the 800 cap and scroll the list to the wanted position before laying it out again. A user would do much the same. But `scrollToPosition` only requests a layout, so the helper would need a second measure and layout pass, and what ends up laid out would still depend on row heights. I prefer to measure the height as UNSPECIFIED with size 0. LinearLayoutManager, which the dialog's list most likely uses, then treats the space as unbounded and lays out every item. The measured height becomes the total of all rows. Laying out at that height keeps every holder in place, because the exact-height pass that RecyclerView runs in `layout` fits all rows. The width stays exactly 800 as before, so rows wrap their text the same way. Dialogs that fit under 800 today lay out exactly as they do now, because their full height is under the old cap anyway.

For the message, I compute the position once, before any layout. I assert with `assertTrue` that it is not negative, and the message quotes the label and prints `dialog.getItems()`. For example, `choose("Удалить")` on a dialog holding "Добавить в аудиозаписи" and "Удалить из аудиозаписей" fails today with a NullPointerException from inside `choose`. After the change it fails with: No item "Удалить" in [Добавить в аудиозаписи, Удалить из аудиозаписей]. This needs a new static import of `assertTrue` next to the existing `assertEquals` import.

I also keep an assertion on the holder itself. If the dialog's list ever uses a layout manager that does not lay out everything under an unspecified height, the test should say so clearly rather than throw. For that I hold the result in a `RecyclerView.ViewHolder` local, which needs no import because RecyclerView is already imported.

I considered also asserting that the latest dialog is still showing. Some callers call `choose` twice in a row with different labels, and whether each call has a freshly opened dialog is probably true but still has to be checked. So I leave that alone rather than risk failing tests that pass today. The helper's signature, its click and the `Host.idle()` afterwards stay as they are, and so does the result for every label the current tests pass. For those labels the only difference is a taller layout when the dialog is long.

The comments have to follow the code. The comment about 800 wide and up to 800 high, and the one predicting a NullPointerException, both become false, so I rewrite them. The javadoc should say that the item can stand anywhere in the list. What a test of the helper would pin down is a dialog with more entries than fit in 800 pixels, where choosing the last one triggers its action. A misspelled label should fail with the label and the list in the message.

@@ -8,6 +8,7 @@
 package az.fedtech.vmobilke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +102,26 @@
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(activity), "controller").pause().stop().destroy();
     }
 
-    /** Taps the item with this label in the open options dialog. */
+    /**
+     * Taps the item with this label in the open options dialog, wherever it stands in the list,
+     * and fails naming the label when the dialog has no such item.
+     */
     static void choose(String label) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getItems().indexOf(label);
+        // A label missing from the dialog fails here with the labels it does hold, rather than as a
+        // NullPointerException further down.
+        assertTrue("No item \"" + label + "\" in " + dialog.getItems(), position >= 0);
         RecyclerView items = dialog.getRecyclerView();
-        // The dialog's list has no view holders until it is measured and laid out; here it is 800
-        // wide and up to 800 high.
+        // The dialog's list has no view holders until it is measured and laid out. It is 800 wide
+        // and as high as all its items together, so every item gets a view holder, not only those
+        // that fit in a fixed height.
         items.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         items.layout(0, 0, 800, items.getMeasuredHeight());
-        // A label missing from the dialog gives index -1, a null view holder and a
-        // NullPointerException.
-        items.findViewHolderForAdapterPosition(dialog.getItems().indexOf(label)).itemView.performClick();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertTrue("Item \"" + label + "\" was not laid out", holder != null);
+        holder.itemView.performClick();
         // Lets the work posted by the click finish before the test checks its result.
         Host.idle();
     }
